The wishlist tests check a deletion only on the screen where the user taps delete, and a stopped server only when the wishlist is opened. Nothing covers a wishlist opened again after a deletion, a second wishlist screen that is already open when the ad goes, or a pull to refresh while the server is down. A screen that shows a removed ad, or ignores an outage on refresh, would go unnoticed. Please cover these three situations, each starting from a wishlist that really lists a saved ad, and keep every existing check.

The deletion check today stays on one screen. The test clicks the row's delete button, waits until the nodata view of that same wishlist is visible, asserts that server.wishes is empty and that the latest toast reads "Ad removed". That shows the screen reacts and the server forgets the ad. It does not show that any other wishlist screen, new or already open, agrees with the server afterwards.

The outage check has a similar limit. The test stops the server, opens a wishlist for user 1000000001 and expects ActivityServerDown to start. Only the opening load meets the stopped server. A user with the wishlist already on display reaches the server through the pull gesture instead, and the refresh listener is an entry point of its own. It probably ends in the same loading code, but no check here holds it to that.

So I want three cases. The first saves ad 103, deletes it, then opens the wishlist again for the same user and expects the nodata view. The second opens two wishlist screens with the ad listed on both, deletes it on the first, refreshes the second and expects nodata there. The third loads a wishlist with one ad, stops the server, refreshes, and expects the server-down screen. All three use actions these tests already perform, so no new support from the fake server is needed.

Take the second case with values. Both screens report one row for user 1000000001 and the delete click goes to the first. Under the present lines the scenario does not exist: the only refresh near an empty wishlist goes the other way, from nodata to one saved ad. If a refresh handled a non-empty answer well but did nothing for an empty one, the present checks would still pass. With the new case the second screen's nodata view would never become visible and the wait would fail.

The third case separates two faults in the same way. Suppose the opening load sends a user to ActivityServerDown but a failed refresh is silently swallowed. Today the stopped-server check passes, since it only opens a screen after server.stop(). The new case keeps one loaded screen, stops the server and refreshes that one, so a swallowed failure leaves nothing for startNext to pick up and the case fails.

Order matters in each of them. In the outage case I have to wait for the single row before stopping the server; otherwise the opening load could be the one that fails and the refresh would prove nothing. In the two-screen case I take the first screen's row as soon as it is loaded and only then open the second. Just before the refresh I also assert that the second screen's nodata view is GONE, so that the wait after it cannot be satisfied by a view that was visible all along.

The condition for an empty wishlist is already written out twice, and the new cases would need it four more times. I prefer to give it one small helper beside the other waiting code and let both existing places use it. The label "no data" and the comparison with View.VISIBLE stay the same, so those two checks are exactly as strict as before. The helper can be static because its neighbour already calls waitUntil from a static method.

I considered extending the existing deletion test instead of adding cases. It already runs through opening, sharing and deleting, and a second screen in the middle would blur which behaviour broke. I also considered having pullToRefresh raise the spinner first, to be closer to a real gesture. ActivityMoklelJaheratTest and SoldOutActivityTest both call that method, so altering it would change what their tests do as well. I leave it alone and call it as they do.

Some things I deliberately do not pin down. After the refresh that finds an empty wishlist, I do not assert the adapter's row count, because the screen may just as well hide the list as empty it, and the nodata view is what the user is meant to see. After the outage I do not assert whether the wishlist closes or keeps its row; the present opening check does not say either, and deciding it here would invent a requirement. A wishlist with several ads, where one deletion must leave the rest, is worth having too, but it needs a second known ad and is a separate question.

The comment at the top of the file describes what the tests expect, and its last sentence speaks of a stopped server in general. I want it to say that this holds for opening and refreshing alike, and to mention that a deleted ad must be gone from a new screen and from an open one after its refresh. Nothing in the application changes. If one of the new cases fails, that points to a real gap in the wishlist screen to be mended there, not to a reason for loosening the expectation.

@@ -3,7 +3,8 @@
  * saving, listing, deleting and refreshing go through the same server calls a user triggers. The
  * tests then check the list's adapter and the "nodata" view. The stored user_id decides whose
  * wishlist loads: an unknown id leads to login, and a stopped server leads to the server-down
- * screen.
+ * screen, on opening as on refreshing. An ad deleted on one wishlist screen must be gone from a
+ * newly opened one, and from one that was already open once it is refreshed.
  */
 package com.veldevan.gujjubuysell;
 
@@ -57,6 +58,11 @@
         return list;
     }
 
+    /** Waits for the view that tells the user the wishlist is empty. */
+    private static void waitForNoData(ActivitySachveliJaherat wishlist) {
+        waitUntil("no data", () -> wishlist.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
     /** What the layout calls when the user pulls the list down far enough. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The listener sits in a private field, so it is read by reflection and called directly,
@@ -91,7 +97,7 @@
 
         click(row.findViewById(R.id.delete));
         // Removing the last ad shows the no-data view and empties the server's wishes.
-        waitUntil("no data", () -> wishlist.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        waitForNoData(wishlist);
         assertTrue(server.wishes.isEmpty());
         assertEquals("Ad removed", ShadowToast.getTextOfLatestToast());
 
@@ -103,7 +109,7 @@
     public void noDataGoesAwayWhenAnAdIsSavedAndTheListRefreshed() throws Exception {
         ActivitySachveliJaherat wishlist = openWishlist("1000000001");
         // An empty wishlist first shows the no-data view.
-        waitUntil("no data", () -> wishlist.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        waitForNoData(wishlist);
         saveFromDetails("103");
         // The refresh reloads the list, so the newly saved ad appears and the no-data view is
         // hidden.
@@ -124,4 +130,48 @@
         // With the server stopped, the next started screen is expected to be the server-down one.
         startNext(ActivityServerDown.class);
     }
+
+    @Test
+    public void aDeletedAdStaysAwayWhenTheWishlistIsOpenedAgain() {
+        prefs().edit().putString("user_id", "1000000001").commit();
+        saveFromDetails("103");
+        ActivitySachveliJaherat wishlist = openWishlist("1000000001");
+        View row = loaded(wishlist, 1).findViewHolderForAdapterPosition(0).itemView;
+        click(row.findViewById(R.id.delete));
+        waitForNoData(wishlist);
+
+        // A new screen loads the wishlist afresh and finds nothing either.
+        waitForNoData(openWishlist("1000000001"));
+    }
+
+    @Test
+    public void anAdDeletedOnOneScreenLeavesAnotherWhenThatIsRefreshed() throws Exception {
+        prefs().edit().putString("user_id", "1000000001").commit();
+        saveFromDetails("103");
+        ActivitySachveliJaherat first = openWishlist("1000000001");
+        View row = loaded(first, 1).findViewHolderForAdapterPosition(0).itemView;
+        ActivitySachveliJaherat second = openWishlist("1000000001");
+        loaded(second, 1);
+
+        click(row.findViewById(R.id.delete));
+        waitForNoData(first);
+        // The second screen has not asked the server again yet, so only the refresh can show the
+        // no-data view there.
+        assertEquals(View.GONE, second.findViewById(R.id.nodata).getVisibility());
+        pullToRefresh(second.findViewById(R.id.swipeRefreshLayout));
+        waitForNoData(second);
+    }
+
+    @Test
+    public void refreshingWithoutAServerOpensServerDown() throws Exception {
+        prefs().edit().putString("user_id", "1000000001").commit();
+        saveFromDetails("103");
+        ActivitySachveliJaherat wishlist = openWishlist("1000000001");
+        // The first load must be over before the server stops, so that the refresh is what fails.
+        loaded(wishlist, 1);
+
+        server.stop();
+        pullToRefresh(wishlist.findViewById(R.id.swipeRefreshLayout));
+        startNext(ActivityServerDown.class);
+    }
 }
